Log items can carry tags, but much of that information never reaches Logcat. Once the base tag and the item tags together pass 23 characters, everything after that point is dropped, often in the middle of a word, and nothing in the output says which tags the item had. An item without tags has a different fault: its Logcat tag ends in a stray space, so it is not the plain base tag people filter on.

The full set of item tags should stay readable in the message whenever the tag is cut, and untagged items should use exactly the base tag. Tags that fit, and the first 23 characters of cut ones, should stay as they are.

With includeTags on, the Logcat tag is built as logTag, a space, and the item tags joined with " , ". If the result is longer than 23 characters, substring(0, 23) keeps the front and the rest is gone. The existing comment says as much: item tags past that point are lost. Nothing else in the method puts them anywhere, so the reader of the log has no means of recovering them.

This is not a rare corner. The program constructs this target with a six-character base tag, item tags on and thread names off, so after the space only 16 characters are left for all item tags and their separators. Two tags of ordinary length already overflow. The cut also ignores word boundaries, so what remains can look like a tag that does not exist.

Take a base tag "Sample", item tags "Registration" and "Network", and the message "Request sent". The full tag is "Sample Registration , Network", and today Logcat gets the tag "Sample Registration , N" with the message "Request sent". After the change the tag is still "Sample Registration , N", but the message reads "[Registration , Network] Request sent". The complete list is there, and text search on "Network" finds the line.

The second fault sits in the same expression. When the item has no tags, joinToString gives an empty string, but the template still adds its space, so the tag is "Sample " rather than "Sample". A filter that compares the whole tag with the base tag then misses exactly the untagged items. I join the tags first and only add the space when the joined text is not empty. With includeTags off the joined text is simply empty, so that case falls into the same branch and still yields the bare logTag.

I considered fitting only whole item tags into the 23 characters, which would avoid the half words. It would change the tag of every item that is now cut inside an item tag or a separator, though, and any filter written against those tags would stop matching, while the dropped tags would still need another home. Keeping the first 23 characters and repeating the list in the message loses nothing. Always putting the tags into the message would be simpler, but it would add noise to every short-tagged line, where the tag already says it all. So the prefix appears only when something was really cut.

The condition for that is that the joined item tags are not empty and the full tag is longer than the limit. Because the item tags come last, any cut removes at least part of them, so no finer check is needed. An overlong logTag with no item tags is still cut but gets no prefix, as there is nothing to restore. A full tag of exactly 23 characters is not cut and leaves the message alone. The limit is now needed both for cutting and for this check, so I give it a name instead of repeating the number.

A null message needs care, since gluing text onto it would print the word "null". When tags were cut and the message is null, the message becomes just the bracketed list. I do this before the thread name is appended, so such an item reads "[Registration , Network]" followed by the thread name. A null message whose tags were not cut still turns into "null" plus the thread name; that is a separate matter and I leave it, but the comment there has to say that it only concerns a message that is still null.

The calls to Log need no new code. Without a throwable, a null message still falls back to an empty string, though the comment explaining when it can be null must now also mention the item tags. For ASSERT with a throwable, the branch on a null message keeps working: if the tags were cut the message is no longer null, so the three-argument Log.wtf is chosen and the list is printed along with the throwable.

A test should pin the cut example above with both tag and message, a full tag of exactly 23 characters and one of 24, an item without tags giving exactly the base tag, and includeTags off with a long logTag leaving the message untouched. Null messages with cut tags deserve a case with the thread name on and one with it off, plus an ASSERT item that carries a throwable.

@@ -1,6 +1,7 @@
 /*
  * Writes LogItems to Android Logcat. Items below minLevel are dropped, and when minLevel is null
- * every item is dropped. The tag is logTag plus optional item tags, cut to 23 characters, and the
+ * every item is dropped. The tag is logTag plus optional item tags, cut to 23 characters. When the
+ * cut loses item tags, the message starts with the full list of them in square brackets. The
  * thread name is optionally appended to the message. The effective level (overrideLevel if set,
  * else level) picks which Log method is called.
  */
@@ -26,27 +27,32 @@
             return
         }
         // Prepare LogCat tag ( which is logTag param here + log item tags ) ...
-        var logCatTag = if (!includeTags) {
-            logTag
+        val itemTags = if (includeTags) {
+            logItem.tags.joinToString(" , ")
         } else {
-            "$logTag ${logItem.tags.joinToString(" , ")}"
+            ""
         }
+        // Without item tags the tag is exactly logTag, with no trailing space.
+        val fullTag = if (itemTags.isEmpty()) logTag else "$logTag $itemTags"
         // Cut tag if it's more than 23 chars, Android log cat limits it!
-        if (logCatTag.length > 23) {
-            // Only the first 23 chars are kept, so any item tags past that point are lost.
-            logCatTag = logCatTag.substring(0, 23)
-        }
+        val logCatTag = fullTag.take(MAX_TAG_LENGTH)
+        // Item tags come last in the tag, so any cut loses at least a part of them.
+        val itemTagsCut = itemTags.isNotEmpty() && fullTag.length > MAX_TAG_LENGTH
         // Prepare log message ...
         var message = logItem.message
         val throwable = logItem.throwable
+        if (itemTagsCut) {
+            // Keep the full list of item tags readable, a null message becomes just that list.
+            message = if (message == null) "[$itemTags]" else "[$itemTags] $message"
+        }
         if (includeThreadName) {
-            // A null message becomes the text "null" followed by the thread name.
+            // A message that is still null becomes the text "null" followed by the thread name.
             message += "  ${logItem.threadName}"
         }
         if (throwable == null) {
             when (logItem.overrideLevel ?: logItem.level) {
-                // message can be null here only when includeThreadName is false, and it is then
-                // logged as an empty string.
+                // message can be null here only when includeThreadName is false and no item tags
+                // were put into it, and it is then logged as an empty string.
                 VERBOSE -> Log.v(logCatTag, message ?: "")
                 DEBUG -> Log.d(logCatTag, message ?: "")
                 INFO -> Log.i(logCatTag, message ?: "")
@@ -71,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest tag that is passed to Logcat, in characters.
+        const val MAX_TAG_LENGTH = 23
+    }
 }
